`Predicate` can only join two predicates at a time, through `and` and `or`. Code that holds a whole collection of them has to fold the collection by hand, needs its own answer for an empty collection, and gets a result that nests one level deeper with every predicate.

Please let callers turn a collection of predicates into one predicate that needs all of them to hold, or at least one. Evaluation should follow collection order and stop once the result is known. An empty collection means true for "all" and false for "any". Null elements are rejected immediately, and later changes to the collection have no effect.

The instance combinators each take at most one other predicate. `and` and `or` accept a `Predicate<in T>`, reject null straight away, and produce a predicate whose evaluation is a two-way expression. For `or` that is `test(o as T) || (predicate as Predicate<Any?>).test(o)`. This is fine for two or three conditions written out in code, but it does not fit a set of rules that arrives as a collection.

With a collection, the caller has to write a fold, and the fold has two weak spots. The first is the empty collection: there is no receiver to start from, and the companion's equality factory does not offer a predicate that is always true or always false to use as a seed. Each caller therefore has to decide what "no predicates" means, and two callers can easily decide differently.

The second weak spot is depth. In `p1.and(p2).and(p3)` the outer predicate has the inner one as its receiver, so testing it calls the inner `test` first, which calls the next one down. The header comment explains that the lambda classes go back through static bridges into the private helpers, so every link costs several stack frames. A chain built from many thousands of predicates could probably exhaust the stack even though each single check is trivial.

I want two static factories in the companion, `allOf` and `anyOf`, both taking an `Iterable<Predicate<in T>>`. The `in T` projection matches what the combinators accept, so a `Predicate<Any>` can sit in a collection used for strings. They carry `@JvmStatic`, like the existing static members there, so that Java code can call them directly on the interface. A "none" version is unnecessary, because `negate()` on the result of `anyOf` already expresses it.

Both factories can share one private function, `combineAll`, because they differ only in which answer settles the matter. For `allOf` the decisive answer is false, and for `anyOf` it is true. The loop returns the decisive value as soon as one predicate gives it, and returns the opposite value if none does. That also settles the empty case without a special branch: `allOf` over nothing gives `!false`, which is true, and `anyOf` over nothing gives `!true`, which is false.

Folding with `and` and `or` inside the new factories would be less code, but it would keep the nesting and still need a seed. Reusing the shared lambda classes is no better, since extending them means touching code outside this interface. An object expression that implements `Predicate<T>` needs no bridge and keeps the evaluation next to the factories. The existing bridges stay as they are, which matters because the negation lambda class calls `$r8$lambda$3tgEBlMy11_19wCJpdYErrHTSaE` by name.

Take the conditions n > 0, n < 100 and n % 2 == 0. Chained by hand with `and`, the input 150 gives false after the second condition, and 42 gives true. With `allOf`, 150 passes the first test, the second returns false, which equals `decisive`, and the loop returns false without asking the third. For 42 no answer is false, so the result is true. For `anyOf` over n < 0 and n > 100, the input 7 gets two false answers and the result is false, while -3 stops at the first predicate with true.

The null rule on `and` is that a bad argument fails when the predicate is built, not when it is first tested, and the factories should keep to it. The collection itself is checked, and so is every element, because a collection filled from Java can hold nulls in spite of the Kotlin type. The elements are copied with `toList()` before that check, so the checked elements are exactly the ones that are tested later. If the caller clears or extends its collection afterwards, the built predicate does not change.

Tests should pin down both empty results, the order of evaluation, and the short-circuit, for example with a last predicate that throws if it is reached. They should also cover a null element failing at construction, a collection that is modified after the call, and a very large collection that evaluates without deep recursion. The comments on `and` and `or` should point to the new factories, and the header should mention them, so that someone about to write a fold finds them first.

@@ -1,5 +1,6 @@
 /*
- * Defines a predicate interface with default combinators and a static equality factory. `and`,
+ * Defines a predicate interface with default combinators, a static equality factory, and the
+ * factories `allOf` and `anyOf`, which test a whole collection in one loop. `and`,
  * `or` and `negate` wrap the receiver in the shared lambda classes. Those classes call back
  * through the companion's static bridges into the private helpers, which do the actual evaluation.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Rejects a null argument immediately instead of at first test. The result short-circuits, so
-     * the other predicate runs only if this one returns true.
+     * the other predicate runs only if this one returns true. To join a whole collection, use
+     * `allOf`.
      */
     fun and(predicate: Predicate<in T>): Predicate<T> {
         Objects.requireNonNull(predicate)
@@ -25,7 +27,8 @@
     fun negate(): Predicate<T> = `Predicate$$ExternalSyntheticLambda2`(this) as Predicate<T>
 
     /**
-     * Same null rule as `and`. The other predicate runs only if this one returns false.
+     * Same null rule as `and`. The other predicate runs only if this one returns false. To join a
+     * whole collection, use `anyOf`.
      */
     fun or(predicate: Predicate<in T>): Predicate<T> {
         Objects.requireNonNull(predicate)
@@ -41,6 +44,24 @@
         test(o as T) || (predicate as Predicate<Any?>).test(o)
 
     companion object {
+        /**
+         * Returns a predicate that is true if all [predicates] are true, and also if there are none.
+         * They run in iteration order up to the first that returns false. A null element is rejected
+         * immediately, and later changes to [predicates] have no effect.
+         */
+        @JvmStatic
+        fun <T> allOf(predicates: Iterable<Predicate<in T>>): Predicate<T> =
+            combineAll(predicates, false)
+
+        /**
+         * Returns a predicate that is true if at least one of [predicates] is true, so it is false if
+         * there are none. They run in iteration order up to the first that returns true. Nulls and
+         * later changes are treated as in `allOf`.
+         */
+        @JvmStatic
+        fun <T> anyOf(predicates: Iterable<Predicate<in T>>): Predicate<T> =
+            combineAll(predicates, true)
+
         /**
          * Returns a predicate checking equality with [o], or a null check when [o] is null.
          */
@@ -73,5 +94,26 @@
 
         @JvmStatic
         fun `$r8$lambda$vmX1Van4hy3N_V0RYVNKPTX0Guc`(o: Any, o1: Any?): Boolean = `_lambda$isEqual$16`(o, o1)
+
+        // The first answer equal to `decisive` settles the result. Without one, the result is the
+        // opposite value, which also covers an empty collection.
+        private fun <T> combineAll(predicates: Iterable<Predicate<in T>>, decisive: Boolean): Predicate<T> {
+            Objects.requireNonNull(predicates)
+            // Copied first, so that the elements checked here are the ones tested later.
+            val parts = predicates.toList()
+            for (part in parts) {
+                Objects.requireNonNull(part)
+            }
+            return object : Predicate<T> {
+                override fun test(t: T): Boolean {
+                    for (part in parts) {
+                        if (part.test(t) == decisive) {
+                            return decisive
+                        }
+                    }
+                    return !decisive
+                }
+            }
+        }
     }
 }
